DeviceInfoItem ignores `android:background` and the `android:padding` attributes when a layout or style sets them. The row always ends up with its own background and 20dp on every side, so one screen cannot give a row a different frame or tighter spacing from XML.

A declared background should be kept, and so should declared padding, including the horizontal, vertical and start/end forms. Each side without a declared padding keeps the 20dp default, and a row that declares nothing looks as it does today. Rows that already declare these attributes will change appearance, which is intended.

The cause is the order of construction. ConstraintLayout's constructor receives `attrs` and `defStyleAttr`, so the platform View code has already applied any `android:background` and `android:padding` by the time this class's `init` block runs. The block then calls `setBackgroundResource(R.drawable.bg_f9f9f9_16)` and `setPadding(px20, px20, px20, px20)` without any condition. Both calls replace what the superclass has just set, so a value in the layout XML is read correctly and then thrown away.

The result is misleading for whoever writes the layout. The attributes are standard ones, they are accepted without complaint, and they have no effect. Calling a setter from code after construction would work, but that moves a layout decision into the activity. The two calls should act as defaults, which means they may only fill in what the layout or style leaves open.

The shortest fix would be to inspect the view itself: set the background only if `background` is null, and the padding only if it is zero. The background half is reasonable, but the padding half is not, because a declared `android:padding="0dp"` looks exactly like no padding at all. Somebody who wants the content flush with the edge would still get 20dp. I therefore have to ask whether the attribute was declared, not what value the view ended up with. That means a second styled-attribute lookup over the framework attributes, using the same `attrs` and `defStyleAttr`, so that values from a style count as well.

Another simple rule would be to skip the default padding as soon as any padding attribute is present. I reject it because a row that declares only `android:paddingTop` would then lose the default on its other three sides. Deciding each side separately is more predictable. For each absolute side I follow the platform's own precedence: `padding` wins, then `paddingHorizontal` or `paddingVertical`, then the attribute for that side, and finally the 20dp default.

Take a screen density of 2.75, where the default comes to 55px. With `android:paddingTop="8dp"`, the present lines give 55px on all four sides. With the new lines the top is 22px and the other three sides stay at 55px. With `android:padding="0dp"`, the present lines again give 55px everywhere, while the new lines give 0 on every side. A row that declares nothing gets the same drawable and the same 55px as before, because the truncating conversion of the default is unchanged.

Start and end need care. Reading `paddingLeft` from the view inside the constructor would force relative padding to resolve before the layout direction is known, and a following `setPadding` would then fix it to the wrong sides in a right-to-left layout. I read the declared values from the typed array instead, and call `setPaddingRelative` whenever `paddingStart` or `paddingEnd` is declared. At the same density, `android:paddingStart="12dp"` gives 33px on the left in a left-to-right layout and 33px on the right in a right-to-left one, with 55px on the opposite side. In the rare case where a layout mixes one relative side with a different absolute one, such as `paddingStart` with `paddingRight`, the absolute value becomes the fallback for the end side and follows the layout direction. I accept that.

The padding still has to be applied after the background. Setting a background can replace the view's padding with the drawable's own, so a declared padding combined with the default drawable could otherwise be lost. For that reason I always set the padding explicitly at the end, even when every side comes from the XML. It also means that a declared background drawable with its own insets does not displace the 20dp default on undeclared sides.

`obtainStyledAttributes` requires its attribute array in ascending order, and a wrong order makes lookups fail silently. I sort the array when it is created and find each position with `indexOf`, so the code depends neither on the numeric ids nor on hand-counted indices. The lookup gets its own try/finally, so the typed array is recycled even if a read throws. `android:background="@null"` counts as undeclared, so such a row keeps the default drawable, as it does now. A transparent colour is the way to remove the frame.

The public setters and the constructor signature are not affected, so callers keep compiling. ActivityPhysicalDeviceDetailBinding looks up at least two of these rows, `infoItemDeviceSn` and `infoItemScene`, by id, and that works as before. What still has to be checked is whether any existing layout declares a background or padding on a row, since those values take effect now. The comment at the top of the file and the class comment should describe the new rule as well.

Tests should inflate the row with an AttributeSet at a fixed density and check the background and the four paddings. The useful cases are nothing declared, only `paddingTop`, `padding` of zero, `paddingHorizontal` alone, a declared background without padding, and `paddingStart` in both layout directions. The zero case and the right-to-left case matter most, because the simpler approaches would get exactly those two wrong.

@@ -1,12 +1,15 @@
 /*
  * Shows one labelled row with a name, a value, a right arrow and an info icon, inflated from a
- * layout and set up from XML attributes. In init, the typed array supplies the first text, the
- * value color and the visibility of the arrow and icon. Afterwards the setters change the value
- * and the arrow, and initInfoIcon passes the icon to caller code for any other setup.
+ * layout and set up from XML attributes. In init, the default background and padding fill in
+ * whatever the XML does not declare, and the custom attributes supply the first text, the value
+ * color and the visibility of the arrow and icon. Afterwards the setters change the value and the
+ * arrow, and initInfoIcon passes the icon to caller code for any other setup.
  */
 package com.zalderen.family.view
 
+import android.R.attr
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +22,8 @@
 
 /**
  * 设备信息通用组件
+ *
+ * android:background and the android:padding attributes take precedence over the row's defaults.
  */
 class DeviceInfoItem @JvmOverloads constructor(
     context: Context,
@@ -40,14 +45,7 @@
         tvItemValue = findViewById(R.id.tv_item_value)
         ivRightArrow = findViewById(R.id.iv_right_arrow)
         ivInfoIcon = findViewById(R.id.iv_info_icon)
-        // Padding is applied after the background because setting a background can replace the
-        // view's padding with the drawable's own.
-        setBackgroundResource(R.drawable.bg_f9f9f9_16)
-
-        // Converts 20dp by screen density and truncates the result, so at a density of 2.75 this
-        // gives 55px.
-        val px20 = (20 * resources.displayMetrics.density).toInt()
-        setPadding(px20, px20, px20, px20)
+        applyBackgroundAndPadding(attrs, defStyleAttr)
         // 3. 读取自定义属性
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.DeviceInfoItem, defStyleAttr, 0)
         // The try/finally recycles the typed array even if one of the reads throws.
@@ -74,6 +72,46 @@
     }
 
 
+    /**
+     * Applies the default background and padding wherever the layout or style declares none.
+     * A declared background is already in place, set by the superclass constructor.
+     */
+    private fun applyBackgroundAndPadding(attrs: AttributeSet?, defStyleAttr: Int) {
+        val typedArray = context.obtainStyledAttributes(attrs, FRAME_ATTRS, defStyleAttr, 0)
+        try {
+            if (!typedArray.isSet(attr.background)) {
+                setBackgroundResource(R.drawable.bg_f9f9f9_16)
+            }
+            // Converts 20dp by screen density and truncates the result, so at a density of 2.75
+            // this gives 55px.
+            val px20 = (DEFAULT_PADDING_DP * resources.displayMetrics.density).toInt()
+            val left = typedArray.paddingOf(px20, attr.padding, attr.paddingHorizontal, attr.paddingLeft)
+            val top = typedArray.paddingOf(px20, attr.padding, attr.paddingVertical, attr.paddingTop)
+            val right = typedArray.paddingOf(px20, attr.padding, attr.paddingHorizontal, attr.paddingRight)
+            val bottom = typedArray.paddingOf(px20, attr.padding, attr.paddingVertical, attr.paddingBottom)
+            // Padding is applied after the background because setting a background can replace the
+            // view's padding with the drawable's own.
+            if (typedArray.isSet(attr.paddingStart) || typedArray.isSet(attr.paddingEnd)) {
+                // Relative padding swaps sides in a right-to-left layout.
+                val start = typedArray.paddingOf(left, attr.paddingStart)
+                val end = typedArray.paddingOf(right, attr.paddingEnd)
+                setPaddingRelative(start, top, end, bottom)
+            } else {
+                setPadding(left, top, right, bottom)
+            }
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
+    private fun TypedArray.isSet(attribute: Int): Boolean = hasValue(FRAME_ATTRS.indexOf(attribute))
+
+    /** Returns the first declared one of [candidates] in pixels, or [fallback] if there is none. */
+    private fun TypedArray.paddingOf(fallback: Int, vararg candidates: Int): Int {
+        val declared = candidates.firstOrNull { isSet(it) } ?: return fallback
+        return getDimensionPixelSize(FRAME_ATTRS.indexOf(declared), fallback)
+    }
+
     fun setValueText(text: CharSequence?) {
         tvItemValue.text = text
     }
@@ -93,4 +131,15 @@
     fun initInfoIcon(block: AppCompatImageView.() -> Unit) {
         ivInfoIcon.apply(block)
     }
+
+    private companion object {
+        const val DEFAULT_PADDING_DP = 20
+
+        // obtainStyledAttributes needs the attribute ids in ascending order.
+        val FRAME_ATTRS = intArrayOf(
+            attr.background, attr.padding, attr.paddingHorizontal, attr.paddingVertical,
+            attr.paddingLeft, attr.paddingTop, attr.paddingRight, attr.paddingBottom,
+            attr.paddingStart, attr.paddingEnd
+        ).apply { sort() }
+    }
 }
